The castle command can only prepare a structure block for saving. Once the castle template has been saved, nothing in the mod prepares a block to place it back. An operator has to open the block, switch it to load mode, and type the structure name and the offset from the block to the castle corner by hand. A wrong digit pastes the castle in the wrong spot. The command should also be able to set up a block in load mode, aimed at the same castle corner and template. The current save behaviour must stay exactly as it is.

Today the only path is `/paimon_structure castle <block>`. Its single lambda looks up the StructureBlockEntity at the loaded position and computes `StructureLimits.CASTLE_MIN.subtract(pos)` as the offset. It rejects the offset when `StructureLimits.validOffset` refuses it. Otherwise it sets `StructureMode.SAVE`, the name `wrathofpaimon:paimon_castle_full`, the offset, `CASTLE_SIZE`, ignore-entities and the bounding box, then marks the block changed and sends the update. The mode is a literal inside the lambda, so there is no way to reach load mode. Every offset, name and flag that load mode needs is already computed here.

Load mode uses the same relative offset as save mode. A template saved from a block at (100, -60, 400) with offset (-30, -4, -98) pastes back at (70, -64, 302) when a load-mode block uses that same offset. So the whole existing computation can be reused. Only the mode changes, along with the wording that tells the player which button to press.

I want a trailing literal after the block argument: `castle <block> save` and `castle <block> load`. The bare `castle <block>` must keep executing exactly as now, in save mode. Operators and any scripts that already type the three-token form then see no change. I considered a separate top-level literal such as `castle_load`. That duplicates the permission and argument chain, and it reads worse than a mode word after the position.

To share the body between three execution points, I am moving it out of the lambda into a private static `configureCastle(CommandContext<CommandSourceStack>, StructureMode)`. It has to declare `CommandSyntaxException`, because `BlockPosArgument.getLoadedBlockPos` throws it. The lambda used to get away with this because Brigadier's `Command.run` declares it. That means two Brigadier imports, `CommandContext` and `CommandSyntaxException`. Brigadier is already what the dispatcher and `Commands` are built on. The register method then shrinks to the dispatcher chain, with three `executes` calls passing `StructureMode.SAVE` or `StructureMode.LOAD`. Moving the body out of the lambda drops its indentation by one level, so the whole body is rewritten.

Inside the helper, `setMode(mode)` replaces the hard-coded SAVE. The success message branches. For LOAD it says the template will be placed from (70, -64, 302) and asks the player to press Load. For SAVE it keeps the existing text character for character. Both failure messages and both `return 0` paths stay the same whatever the mode. A block too far from the castle is just as unusable for loading as for saving. I still set `CASTLE_SIZE` in load mode. It is harmless, and the vanilla block probably replaces it with the template's real size once the template is read. The size comment needs a note about that. The file header still describes only SAVE mode, so it has to mention the load option too.

Edge cases follow the existing behaviour. An unloaded position still fails inside `getLoadedBlockPos` before the helper touches anything. A non-structure block still gets "Place a structure block at those coordinates first." Running load mode before the template has been saved configures the block fine, but pressing Load then finds no template. That is the player's job, just as the save itself is today. Rotation, mirror and integrity keep their defaults, which is what an exact paste-back wants.

As an example, `/paimon_structure castle 100 -60 400` today gives a SAVE block with offset (-30, -4, -98) and the "Castle area configured" message. After the change it gives the same result, and so does the same command with `save` appended. With `load` appended, the block instead gets LOAD mode, the same name and the same offset (-30, -4, -98), plus the load message. Appending `load` to a position more than 512 blocks out on any axis still fails with the "too far" message and returns 0.

A test should pin down that the bare form and the `save` form leave identical block entity state. It should check that the `load` form differs only in mode. It should also check that both failure paths return 0 in every mode and leave the block untouched.

@@ -1,12 +1,15 @@
 /*
  * Adds an operator-only command that points an existing structure block at a fixed castle area in
- * SAVE mode. It reads the target block position and computes the offset from that block to
+ * SAVE mode, or in LOAD mode when "load" follows the position, so a saved castle can be placed back
+ * at the same corner. It reads the target block position and computes the offset from that block to
  * StructureLimits.CASTLE_MIN, rejecting offsets outside the ±512 limit. It then writes the name,
  * offset, size and flags onto the block entity and pushes the change to clients. The actual save
  * is left to the player.
  */
 package com.github.prinevo.wrathofpaimon.finish;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -25,43 +28,53 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Permission level 2 limits the command to operators; the block position is its only
-        // argument.
-        event.getDispatcher().register(Commands.literal("paimon_structure").requires(s -> s.hasPermission(2)).then(Commands.literal("castle").then(Commands.argument("block", BlockPosArgument.blockPos()).executes(c -> {
-            CommandSourceStack source = c.getSource();
-            // getLoadedBlockPos fails the command with an error when the position is not loaded,
-            // so the block entity lookup below only sees loaded positions.
-            BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "block");
-            if (!(source.getLevel().getBlockEntity(pos) instanceof StructureBlockEntity block)) {
-                source.sendFailure(Component.literal("Place a structure block at those coordinates first."));
-                return 0;
-            }
-            // Structure offsets are relative to the block, so the castle's fixed corner minus the
-            // block position gives the offset; for example, a block at (100, -60, 400) gets offset
-            // (-30, -4, -98).
-            BlockPos offset = StructureLimits.CASTLE_MIN.subtract(pos);
-            // The block must sit within 512 blocks of (70, -64, 302) on every axis for the offset
-            // to pass.
-            if (!StructureLimits.validOffset(offset)) {
-                source.sendFailure(Component.literal("That block is too far from the castle. Put it near (70, -64, 302)."));
-                return 0;
-            }
-            block.setMode(StructureMode.SAVE);
-            block.setStructureName("wrathofpaimon:paimon_castle_full");
-            block.setStructurePos(offset);
-            // CASTLE_SIZE, 268 x 105 x 234, is 6,584,760 blocks, under the volume cap, and from
-            // CASTLE_MIN it ends at (337, 40, 535), as the success message states.
-            block.setStructureSize(StructureLimits.CASTLE_SIZE);
-            block.setIgnoreEntities(true);
-            block.setShowBoundingBox(true);
-            // setChanged marks the block entity for saving with its chunk; sendBlockUpdated with
-            // flag 3 then sends the new block entity data to clients.
-            block.setChanged();
-            BlockState state = source.getLevel().getBlockState(pos);
-            source.getLevel().sendBlockUpdated(pos, state, state, 3);
+        // Permission level 2 limits the command to operators. The block position is required; an
+        // optional trailing "save" or "load" picks the mode, and leaving it out keeps SAVE.
+        event.getDispatcher().register(Commands.literal("paimon_structure").requires(s -> s.hasPermission(2)).then(Commands.literal("castle").then(Commands.argument("block", BlockPosArgument.blockPos())
+                .executes(c -> configureCastle(c, StructureMode.SAVE))
+                .then(Commands.literal("save").executes(c -> configureCastle(c, StructureMode.SAVE)))
+                .then(Commands.literal("load").executes(c -> configureCastle(c, StructureMode.LOAD))))));
+    }
+
+    private static int configureCastle(CommandContext<CommandSourceStack> c, StructureMode mode) throws CommandSyntaxException {
+        CommandSourceStack source = c.getSource();
+        // getLoadedBlockPos fails the command with an error when the position is not loaded,
+        // so the block entity lookup below only sees loaded positions.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "block");
+        if (!(source.getLevel().getBlockEntity(pos) instanceof StructureBlockEntity block)) {
+            source.sendFailure(Component.literal("Place a structure block at those coordinates first."));
+            return 0;
+        }
+        // Structure offsets are relative to the block in both modes, so the castle's fixed corner
+        // minus the block position gives the offset; for example, a block at (100, -60, 400) gets
+        // offset (-30, -4, -98).
+        BlockPos offset = StructureLimits.CASTLE_MIN.subtract(pos);
+        // The block must sit within 512 blocks of (70, -64, 302) on every axis for the offset
+        // to pass.
+        if (!StructureLimits.validOffset(offset)) {
+            source.sendFailure(Component.literal("That block is too far from the castle. Put it near (70, -64, 302)."));
+            return 0;
+        }
+        block.setMode(mode);
+        block.setStructureName("wrathofpaimon:paimon_castle_full");
+        block.setStructurePos(offset);
+        // CASTLE_SIZE, 268 x 105 x 234, is 6,584,760 blocks, under the volume cap, and from
+        // CASTLE_MIN it ends at (337, 40, 535), as the save message states. In LOAD mode the
+        // template's own size probably replaces it once the template is read.
+        block.setStructureSize(StructureLimits.CASTLE_SIZE);
+        block.setIgnoreEntities(true);
+        block.setShowBoundingBox(true);
+        // setChanged marks the block entity for saving with its chunk; sendBlockUpdated with
+        // flag 3 then sends the new block entity data to clients.
+        block.setChanged();
+        BlockState state = source.getLevel().getBlockState(pos);
+        source.getLevel().sendBlockUpdated(pos, state, state, 3);
+        if (mode == StructureMode.LOAD) {
+            source.sendSuccess(() -> Component.literal("Castle load configured: the template will be placed from (70, -64, 302). Open the block and press Load."), false);
+        } else {
             source.sendSuccess(() -> Component.literal("Castle area configured: (70, -64, 302) through (337, 40, 535), size 268 x 105 x 234. Open the block and press Save."), false);
-            // Returns 1 as the success count; both failure paths above return 0.
-            return 1;
-        }))));
+        }
+        // Returns 1 as the success count; both failure paths above return 0.
+        return 1;
     }
 }
